The VIN scanner's camera does not reliably follow the CAMERA permission. If the permission request comes back cancelled, with no answer in it, the scanner treats that as consent and starts the camera without permission. If the user refuses, then grants the permission in the system settings and returns to the same screen, the preview stays off until the scanner is reopened.

The camera should run whenever the scanner is started and the permission is really held, and never otherwise. It should not be started twice. A refusal should still show the existing message, while a cancelled request should not count as a refusal.

The root of both problems is that `permissionGranted` is a remembered answer, not the actual state. It is assigned from `checkSelfPermission` in `onCreate`, and the only later assignment is in the permission callback. `onStart` and `onStop` then rely on it, so if it is wrong or out of date, the camera handling is wrong as well.

The first case is a cancelled request. Android documents that the callback can arrive with empty arrays, and that this must be treated as a cancellation. The present condition is `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and `all` is true for an empty array. With an empty `grantResults`, the present lines therefore set `permissionGranted` to true and call `fotoapparat.start()`, although nothing was granted. From then on, `onStart` and `onStop` also behave as if the permission were held.

This is not only theoretical. If the activity is recreated while the permission dialog is open, for example by a rotation, the new `onCreate` requests the permission again while the first request is still pending. The platform probably answers that second request at once with empty arrays. In that case the present code starts the camera from inside `onCreate`, and `onStart` then starts it again.

The second case is a late grant. Suppose the user refuses, so `grantResults` holds a single `PERMISSION_DENIED`. The toast appears and `permissionGranted` stays false. The user then switches to the system settings, allows the camera and comes back. Granting a permission does not normally restart the process, so the same activity instance gets `onStart`, reads false and leaves the camera off. Nothing in that path looks at the permission again, so the preview stays off until a new activity instance runs `onCreate`.

I want to ask the system each time the answer matters, so I replace the stored flag with a small `hasCameraPermission()` that wraps the same `checkSelfPermission` comparison. `onCreate` uses it to decide whether to request, the callback uses it to interpret the result, and `onStart` uses it through a `startCamera()` helper. The smaller fix would be to add `grantResults.isNotEmpty()` to the callback condition. That closes the first case but leaves the second, because `onStart` would still trust the old value. Refreshing `permissionGranted` in `onStart` would cover the second case, but it keeps a copy of system state that every future path has to remember to update.

Checking in `onStart` brings a new ordering to think about. If the activity was stopped while the request was open, `onStart` may already find the permission granted and start the camera, and the callback then arrives with the grant and wants to start it too. I therefore need to know whether this activity has already started the camera, which is a different question from whether it is allowed to. A `cameraStarted` field answers it: `startCamera()` returns early if the field is set or the permission is missing, and sets the field after `fotoapparat.start()`. `stopCamera()` only calls `fotoapparat.stop()` if the field is set, and then clears it. This keeps the pairing that the old flag gave to `onStop`, but it now rests on what actually happened.

In the callback there are three outcomes. If the permission is held, `startCamera()` runs. If it is not held and `grantResults` has an entry, the user has refused and the existing toast is shown with the same text. If it is not held and `grantResults` is empty, nothing happens, because a message saying that the user did not grant the permission would be wrong for a cancellation. After the recreation described above, the answer to the pending request should still reach the new instance, and it then takes one of the first two branches.

I do not repeat the request from `onStart`. Someone who has refused would otherwise be asked again, or get the toast again, each time they return to the scanner. The cost is that a request which is truly cancelled leaves the camera off until the permission is granted some other way or the scanner is reopened. That is still better than starting a camera that the app may not use.

The scanner is launched through `ResultUtil` from `ScanVinClick` and `SDKConditionEvalActivity`, and both only name the class. The new members are all private, so these callers need no change. The comments that describe the flag, the missing-permission case in `onCreate` and the overall start and stop behaviour have to be rewritten, since they would no longer be true.

A test should pin down four sequences. Empty arrays without the permission must give no start and no toast. A refusal must give the toast and no start, and a following stop, grant and start of the activity must then start the camera once. A grant that `onStart` sees before the callback arrives must also give exactly one start. Finally, `onStop` without a running camera must not call `fotoapparat.stop()`.

@@ -3,8 +3,9 @@
  * preview frame to the app's own Frame type. Each converted frame goes to a DecodeDelegate, which
  * reports back through the DecodeResult callbacks on this activity. Those callbacks update the
  * result text views and the ScanMapView. In scan-once mode the first VIN result is returned to the
- * caller and the activity finishes. Camera start and stop depend on the CAMERA permission, which
- * is checked in onCreate or granted later through the permission callback.
+ * caller and the activity finishes. The camera runs between onStart and onStop while the CAMERA
+ * permission is held. onCreate requests a missing permission, and the permission is checked again
+ * in the permission callback and on every onStart.
  */
 package com.ralrevel.vinocr
 
@@ -66,10 +67,10 @@
     private var scanOnce: Boolean = true
 
     /**
-     * Set from the check in onCreate or the permission callback, and read by onStart and onStop so
-     * the camera is never started or stopped without permission.
-     */
-    private var permissionGranted = false
+     * True between startCamera and stopCamera. Both onStart and the permission callback may ask for
+     * the camera, so this keeps it from being started twice or stopped without a start.
+     */
+    private var cameraStarted = false
 
     private lateinit var fotoapparat: Fotoapparat
 
@@ -96,13 +97,9 @@
                 },
                 logger = logcat()
             )
-        permissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        // If permission is missing, the camera stays off until onRequestPermissionsResult starts
-        // it.
-        if (!permissionGranted) ActivityCompat.requestPermissions(
+        // If permission is missing, the camera stays off until it is granted, either through this
+        // request or later in the system settings.
+        if (!hasCameraPermission()) ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
             REQUEST_CODE_PERMISSIONS
@@ -218,12 +215,11 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> {
-                // Kotlin's all returns true for an empty array, so an empty grantResults also
-                // counts as granted here.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    permissionGranted = true
-                    fotoapparat.start()
-                } else {
+                // An empty grantResults means the request was cancelled, which is neither a grant
+                // nor a refusal, so it must not start the camera or show the message.
+                if (hasCameraPermission()) {
+                    startCamera()
+                } else if (grantResults.isNotEmpty()) {
                     Toast.makeText(
                         this,
                         "Permissions not granted by the user.",
@@ -236,12 +232,36 @@
 
     override fun onStart() {
         super.onStart()
-        if (permissionGranted) fotoapparat.start()
+        startCamera()
     }
 
     override fun onStop() {
         super.onStop()
-        if (permissionGranted) fotoapparat.stop()
+        stopCamera()
+    }
+
+    /**
+     * Asks the system every time, because the permission can also be granted in the system settings
+     * while this activity is in the background.
+     */
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera unless it is already started or the permission is missing.
+     */
+    private fun startCamera() {
+        if (cameraStarted || !hasCameraPermission()) return
+        fotoapparat.start()
+        cameraStarted = true
+    }
+
+    private fun stopCamera() {
+        if (!cameraStarted) return
+        fotoapparat.stop()
+        cameraStarted = false
     }
 
     override fun onDestroy() {
